The recordings view model only offers the complete list, newest first. Someone with a long list has to scroll through all of it to find one programme, and a screen that wants to narrow it has to do the matching itself. Let a screen pass in search text and observe just the matching recordings. Every word typed should appear in the title or the channel name, ignoring case, and blank text should match everything. Keep the order, follow table changes, and let the screen read back the current text. The complete list must behave as it does today.

The view model publishes one list, recordingsFlow. Its comment says that it starts empty, then holds every row of the recordings table with the newest startAt first, and re-emits when the table changes. That suits a short list. There is no way to ask for part of it, and nowhere to keep what the user has typed, so a screen that wants a search box has to own both the text and the matching.

The view model is the right home for this. It already owns the list and a scope that lives as long as the view model does, so search text kept here stays with the list it narrows. The screen then only forwards text and collects a result. I need three things: a holder for the text, a way to change it, and a second flow derived from the list and the text.

The first decision is whether to narrow recordingsFlow itself or to publish another flow. Its comment promises every row, and other code probably relies on that. ChannelListHandler and ClickAction both work with a RecordingsViewModel, and I would have to check what each reads from it before changing the meaning of an existing field. A separate filteredRecordingsFlow avoids the question, since recordingsFlow keeps its assignment and its contents. The constructor parameters stay as they are too, so the place in ComponentProvider that builds the view model needs no change.

The second decision is where the matching happens. Doing it in the database would mean binding the text into a query and building a new Room flow each time the text changes, with the flows switched over on every keystroke. The complete list is already held in memory by recordingsFlow, so combining that flow with the text is simpler. FlowKt.combine re-runs the match whenever either side changes, which covers a new recording arriving during a search as well as a new letter being typed. The cost is a linear pass over the list per change, in the view model's scope and so probably on the main thread. For a list of recordings made by one user I accept that.

For the matching rule, a plain substring test on the whole text would be too strict. People remember a programme and a channel together, and no single column holds both. So I split the text on whitespace and require each word to be found in either title or channelName, ignoring case. Both fields are already read from RecordingEntity for the MediaPlayRequest, so nothing new is needed from the entity.

Take two recordings: "Evening News" on "City One", and "Football Night" on "Sport Two". Today the only list offered is recordingsFlow, and it holds both whatever the user has in mind. With the text "news one", the words are "news" and "one". The first recording has "news" in its title and "one" in its channel name, so it stays. The second has "news" in neither field, so it is dropped after the first word. The filtered flow holds one item while recordingsFlow still holds two.

Now take the text "   ". Trimming leaves nothing, so filterRecordings returns the list it was given and both recordings show. The initial text is empty and takes the same path, so a screen that never sets any text sees the complete list through the new flow. Trimming before splitting also matters for text such as " news", because a leading space would otherwise produce an empty first word. An empty word matches any non-null field, so it would do little harm, but it is cleaner never to create it.

Null needs a little care. A channel name may well be missing on some rows, and probably a title could be too, so containsWord treats a null field as not matching instead of failing. A recording without a channel name can still be found by its title. For the text itself, setSearchText uses the same Intrinsics check as the constructor does for its parameters, because a null there is a caller's mistake and blank already means no filter.

The text is stored as typed, not trimmed. If searchText gave back a trimmed value, a text field bound to it would swallow the space as the user moves on to a second word. Typing that trailing space does run the match again, but it yields the same recordings in an equal list, and a StateFlow does not emit a value equal to the one it holds. I expose the text as a read-only StateFlow so that setSearchText is the only way to change it.

Sharing deserves thought. recordingsFlow keeps its query running for 5 seconds after the last collector leaves. If the filtered flow used the same 5000L timeout, it would hold on to recordingsFlow for its own 5 seconds first, and the query would run for about 10. I therefore give the filtered flow a stop timeout of 0L. It lets go at once, the existing grace period still protects the query, and restarting the combine costs only one pass. Long.MAX_VALUE as the replay expiry keeps the last filtered list across a gap, as it does for the complete one. If the text changes while nobody collects, a returning collector may briefly receive the old result before the new one replaces it.

Order within the constructor matters as well. TimestampDelayCoroutine is handed this view model and started right away, so the new fields have to be assigned before that launch. The filtered flow also has to come after recordingsFlow, since it reads that field.

A test should pin down the "news one" case, a match in different case, a blank text returning everything, a word found nowhere giving an empty list, and a null channelName not throwing. It should check that survivors keep their relative order, that a row added during a search appears only if it matches, and that recordingsFlow still holds every row while a search is active. Reading searchText after setting "news " should give back the trailing space.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a recordings screen. At construction it turns a Room query over the recordings
  * table into a StateFlow kept in the ViewModel scope, and starts a TimestampDelayCoroutine in that
- * same scope. buildLaunchUrl turns one recording into a MediaPlayRequest and returns what the
+ * same scope. A second StateFlow holds only the recordings that match the text last given to
+ * setSearchText. buildLaunchUrl turns one recording into a MediaPlayRequest and returns what the
  * launcher registry gives back for it. The scheduler and prefs dependencies are checked for null
  * and kept as fields.
  */
@@ -24,6 +25,7 @@
 import app.hls.RecordingScheduler;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -34,7 +36,11 @@
 
 
 
+import java.util.ArrayList;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 
 import androidx.room.CoroutinesRoom;
@@ -50,6 +56,14 @@
      * first, re-emitting when the table changes.
      */
     public final StateFlow recordingsFlow;
+    private final MutableStateFlow searchTextState;
+    /** The search text exactly as it was given to setSearchText, empty at first. */
+    public final StateFlow searchText;
+    /**
+     * The entries of recordingsFlow that match searchText, in the same order. Holds all of them
+     * while the text is blank.
+     */
+    public final StateFlow filteredRecordingsFlow;
 
     public RecordingsViewModel(RecordingScheduler recordingScheduler, AlarmScheduler alarmScheduler, PendingRequestRegistry pendingRequestRegistry, IoDispatcherHolder ioDispatcherHolder) {
         Intrinsics.checkNotNullParameter(recordingScheduler, "recordings");
@@ -70,9 +84,24 @@
         // leaves, so a brief gap does not restart it. The Long.MAX_VALUE replay expiry keeps the
         // last list instead of resetting to the initial value.
         this.recordingsFlow = FlowKt.stateIn(androidx.room.CoroutinesRoom.createFlow((EngineDatabase_Impl) recordingDao.database, false, tableNames, queryCallable), ViewModelKt.getViewModelScope((ViewModel) this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
+        this.searchTextState = StateFlowKt.MutableStateFlow("");
+        this.searchText = FlowKt.asStateFlow(this.searchTextState);
+        Flow matchingFlow = FlowKt.combine(this.recordingsFlow, this.searchTextState, (all, text, continuation) -> filterRecordings((List) all, (String) text));
+        // Stops at once without collectors, because recordingsFlow already has the 5 second grace
+        // period and a second one would add to it.
+        this.filteredRecordingsFlow = FlowKt.stateIn(matchingFlow, ViewModelKt.getViewModelScope((ViewModel) this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), EmptyList.INSTANCE);
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. DEFAULT starts
         // it right away.
         BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimestampDelayCoroutine(this, null));
+    }
+
+    /**
+     * Narrows filteredRecordingsFlow to the recordings that have every word of the text in their
+     * title or channel name, ignoring case. Blank text matches every recording.
+     */
+    public final void setSearchText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.searchTextState.setValue(text);
     }
 
     /**
@@ -103,4 +132,33 @@
         // The result is whatever the registry returns for this request.
         return this.launcher.register(mediaPlayRequest);
     }
+
+    private static List filterRecordings(List all, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return all;
+        }
+        String[] words = trimmed.split("\\s+");
+        ArrayList matching = new ArrayList();
+        for (Object item : all) {
+            if (matchesWords((RecordingEntity) item, words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Each word may be found in either field, so "news one" finds "Evening News" on "City One".
+    private static boolean matchesWords(RecordingEntity recordingEntity, String[] words) {
+        for (String word : words) {
+            if (!containsWord(recordingEntity.title, word) && !containsWord(recordingEntity.channelName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && StringsKt.contains(field, word, true);
+    }
 }
